Two tests read state that the MW builds on its own threads as though it were already there. `comando` inserts into the commands table, but that table only exists after a fresh schema drop once the MW has created it, and no test order guarantees that. `reporte` reads the Modbus input-status bits once, right after the database row appears. Both checks should wait for that state so they do not fail by chance.

The class setup drops the test schema, saves the external database and starts the servers. Nothing in the test creates the tables. The MW does that itself once its database threads come up, which is why `consultar` turns a syntax error (table missing) into null and every database check except the address=4 count in `historico` polls through `PruebaMW.esperar`. `comando` breaks that pattern. It waits only for GRD 9 to be connected and then runs a plain `ejecutar` INSERT into `commands`. JUnit does not order the tests, so `comando` can run first. Nothing before the insert then shows the table exists, because `hilosListos` is the only test that waits for the threads to be "Ready". If the table is not there yet, the INSERT throws and the test fails without the command path ever being exercised.

The fix is to wait, before inserting, for the table to be queryable and empty. `consultar("SELECT COUNT(*) FROM mwxf_prueba.commands")` gives null while the table is missing and "0" once it exists with no rows. Polling that through `esperar` with "0" as the target reuses the helper exactly as the other checks do. Asserting the returned value also makes a timeout fail at that point, with a clear mismatch. I prefer this to waiting on `getBDescrituras()` being "Ready". It is not clear from these lines that "Ready" implies the commands table has been created, whereas the count query tests exactly the precondition the INSERT needs. Requiring "0" rather than any non-null value also pins down that no stale command row exists, which the drop at setup should guarantee anyway.

In `reporte`, the test polls until the `reports` row reads "1,0,1" and then calls `getINPUT_STATUS().get(...)` once for offsets 0 and 5. The database row and the Modbus map are probably updated separately, the map likely from its own MW thread. The row being visible therefore says nothing firm about the bits. Today the check can see null at offset 0 and fail with "expected 1 but was null", even though the map would be correct a moment later. Under the new lines each bit is polled: `String.valueOf(map.get(bloque))` goes from "null" to "1", and `esperar` returns "1", which is asserted. The expectation is as strict as before. Integer 1 and the text "1" correspond one to one, and a wrong value such as 0 still fails, reading "0".

I compute the block start once into a local `bloque` (7 × `BLOQUE_INPUT_STATUS_X_GRD`). The lambdas can capture it because it is effectively final, and the two lookups then read as offsets 0 and 5 of the same block. The comment about where GRD 8's block starts stays true, and I extend it to say why the bits are polled.

What this should pin down is that the command path and the Modbus path pass regardless of test order and thread timing. A missing table or unset bit is now waited for, and a wrong row or bit still fails the assertion.

@@ -107,9 +107,11 @@
 		assertEquals("1,0,1", PruebaMW.esperar(() -> consultar("SELECT CONCAT_WS(',', i1, i2, i6) FROM " + ESQUEMA
 				+ ".reports WHERE grd_id=8"), "1,0,1"));
 		// The same report sets GRD 8's block in the Modbus input-status map, which starts at (8 −
-		// 1) × BLOQUE_INPUT_STATUS_X_GRD; offsets 0 and 5 read 1, matching i1 and i6.
-		assertEquals(Integer.valueOf(1), SingletonMapaMB.getInstancia().getINPUT_STATUS().get(7 * SingletonMapaMB.BLOQUE_INPUT_STATUS_X_GRD));
-		assertEquals(Integer.valueOf(1), SingletonMapaMB.getInstancia().getINPUT_STATUS().get(7 * SingletonMapaMB.BLOQUE_INPUT_STATUS_X_GRD + 5));
+		// 1) × BLOQUE_INPUT_STATUS_X_GRD; offsets 0 and 5 read 1, matching i1 and i6. The map is
+		// not written together with the row, so each bit is polled rather than read once.
+		int bloque = 7 * SingletonMapaMB.BLOQUE_INPUT_STATUS_X_GRD;
+		assertEquals("1", PruebaMW.esperar(() -> String.valueOf(SingletonMapaMB.getInstancia().getINPUT_STATUS().get(bloque)), "1"));
+		assertEquals("1", PruebaMW.esperar(() -> String.valueOf(SingletonMapaMB.getInstancia().getINPUT_STATUS().get(bloque + 5)), "1"));
 		grd.cerrar();
 	}
 
@@ -119,6 +121,10 @@
 		// Waits until the MW sees GRD 9 connected before queuing the command, so the command has a
 		// live connection to go to.
 		PruebaMW.esperar(() -> SingletonMapaGrds.getInstancia().isConnectedGRD(9));
+		// The MW creates its tables once its database threads start, which may be after this test
+		// begins; consultar gives null until commands exists, so the insert waits for it to be
+		// there and empty.
+		assertEquals("0", PruebaMW.esperar(() -> consultar("SELECT COUNT(*) FROM " + ESQUEMA + ".commands"), "0"));
 		// The command is written straight into the table, just as an outside system would write
 		// it.
 		ejecutar("INSERT INTO " + ESQUEMA + ".commands (grd_id, output_number, state) VALUES (9, 3, 1)");
